When the server returns custom notification rules the app cannot parse, those rules vanish from the fetched list and the only trace is a log entry. The app cannot tell a complete list from a partial one, or an empty account from one whose rules all failed. Code that sets up the client should be able to learn, per fetch, how many rules were left out. Existing setups must behave as before.

The rule fetch converts each response separately inside `mapNotNull`. When `toModel` throws, the catch block logs the exception with Timber and yields null, so the item disappears. That tolerance is deliberate, and I want to keep it, because one malformed rule should not hide all the others. The gap is that the resulting list says nothing about its completeness. A screen built on it probably presents it as everything the user has set up, even when some rules are missing.

The fetch already holds both numbers that matter: the size of `responses` and the size of the converted list. I add an optional constructor parameter, `onRulesDropped`, which receives the entity id, the number of dropped rules and the total number received. Its default does nothing. I know that the client is constructed elsewhere with only the endpoint, and that call keeps compiling and gets the same results. Returning a richer type from the fetch would carry the same information, but it would change what every consumer receives. A strict mode that rethrows would give up the partial list, which is the useful part of the present behaviour.

Take three responses where the second throws in `toModel`. Today the caller gets a two-element list and the exception is logged. With the new parameter set, the list and the log entry are the same, and the callback also runs once with 1 dropped out of 3. The more misleading case is a fetch of all rules where both of two responses fail. Today that yields an empty list, exactly as if the server had sent none. Now the callback receives a null entity id, 2 dropped and 2 in total, while a response that is really empty triggers no call because the difference is zero.

I report once per fetch, after conversion, and not from inside the catch block. A callback in the catch block would run before the total outcome is known and could fire many times for one bad response, so the receiver would have to do the counting itself. It also matters that the call sits outside the `try`: an exception thrown by the callback reaches whoever requested the rules and is not mistaken for a parse failure. I pass counts and not the raw items, so the receiver does not depend on the API types. The exception details still go to Timber.

A test should pin down the mixed case, with the surviving rules in their order and a single call carrying 1 and 3. It should also cover the case where every item fails, and check that neither a fully parsed list nor an empty response calls the callback. One more check should confirm that the entity id passed to the fetch reaches the callback unchanged. A request that fails in `await` never gets as far as conversion, so it should still throw without any report.

@@ -23,7 +23,16 @@
 import timber.log.Timber
 
 internal class NotificationsApiClient(
-    private val endpoint: NotificationApiEndpoint
+    private val endpoint: NotificationApiEndpoint,
+    /**
+     * Called at most once per fetch of custom notification rules, before the list is returned, and
+     * only when at least one received rule could not be parsed and was left out. The entityId is
+     * the one the fetch was limited to, or null when all of the user's rules were fetched. The
+     * total counts every rule received, including the dropped ones. An exception thrown here
+     * propagates to the caller of the fetch.
+     */
+    private val onRulesDropped: (entityId: UUID?, dropped: Int, total: Int) -> Unit =
+        { _, _, _ -> }
 ) : NotificationsApi {
 
     override suspend fun preferences(): PreferenceListPayload {
@@ -60,7 +69,7 @@
         // whole list. For example, three responses where the second throws in toModel yield a
         // two-element list. A failure in the request itself is not caught here and still
         // propagates from await.
-        return responses
+        val rules = responses
             .mapNotNull {
                 try {
                     it.toModel()
@@ -71,6 +80,16 @@
                     null
                 }
             }
+
+        // The returned list alone does not show that it is incomplete, so the number of missing
+        // rules is reported separately. This happens outside the try above, so a failure in the
+        // callback is not mistaken for a rule that could not be parsed.
+        val dropped = responses.size - rules.size
+        if (dropped > 0) {
+            onRulesDropped(uuid, dropped, responses.size)
+        }
+
+        return rules
     }
 
     override suspend fun createCustomNotificationRule(payload: CustomNotificationUpdate)
